The web content page often opens with a blank header. A link opened by address without a title shows nothing above the page. A page opened by content ID also has no title until the server answers, and if the reply's title is empty the header stays blank. An empty content ID fails with no feedback, while the other entry points show the "link empty" toast.

The header should fall back to the site's host when no title is given. Callers should be able to supply a title for content-ID pages, and an empty server title should not wipe it. An empty content ID should show the same toast.

The activity has three ways in: `startWithUrl`, `startWithContent` and `startWithContentId`, plus `start`, which routes to one of the first two. Each puts extras into an intent. `initData` later reads the title extra and passes it straight to `setTitleText`. In practice the header is empty in several common cases.

`startWithUrl` puts the title extra only when it is non-empty, and its own comment says `initData` then reads null. So a link opened as `startWithUrl(null, url)`, or through `start` with an empty title, shows a page under a blank title bar. `startWithContentId` never takes a title, so that page is untitled from launch until `fetchContent` gets an answer. In `onLoaded`, `setTitleText(item.getTitle())` runs whenever the code is 0 and the item is non-null. An empty title in the reply therefore lands in the header as it is. Finally, `startWithContentId` only logs an empty ID. Its comment says so outright, and it differs from the other two starters, which show `R.string.error_common_link_empty` on the top activity. From the user's side, a tap that does nothing at all looks like a broken button.

For the URL case, the best fallback I have without a new string resource is the host of the address. It tells the user which site they are on, and it comes straight from the data already in the intent. I add a small private static helper that returns the given title when it is non-empty. Otherwise it parses the URL with `android.net.Uri` and returns the host if there is one. That needs one new import, `android.net.Uri`, which belongs to the platform the activity already builds on. I considered reading the document title from the web view once the page loads. That would mean a callback from `WebViewHelper` that I would have to add or confirm in another class, so I keep the change inside this activity.

The helper must not change what happens when there is no fallback. Today `initData` passes whatever the extra holds, null or an empty string. So when neither a title nor a usable host exists, the helper returns the title argument unchanged rather than null. `startWithContent("", html)` still hands `""` to `setTitleText`, and a content page with no title still hands null, exactly as now. `Uri.parse` does not throw on malformed input, but it does throw on null, so the helper checks the URL with `StringUtils.isEmpty` before parsing. It also checks the host the same way, because `getHost` returns null for opaque or host-less addresses. In `initData` I read all three extras first, then call `setTitleText` with the resolved title. The order relative to `webViewHelper.init` stays the same.

For content-ID pages I add an overload `startWithContentId(String title, String contentId, int type)`. The existing two-argument method delegates to it with a null title, so every current caller compiles and behaves as before, apart from the new toast. Different arity means no ambiguity between the two. The new method puts the title extra only when it is non-empty, mirroring `startWithUrl`. No URL extra is set, so `initData` shows the caller's title as given.

With a title shown from launch, the server reply must not wipe it. In `onLoaded` I apply `item.getTitle()` only when it is non-empty. A non-empty server title still replaces the header as before. An empty one now leaves whatever is shown. That is the caller's title, or null for the two-argument form, which is no worse than today's blank. `getTitle` is probably a String getter, since its result goes straight into `setTitleText`. I store it in a local before testing it. I update the success-branch comment, because the title no longer always comes from the item.

The empty-ID toast uses the same call shape the other starters already use: `ToastUtils.showResource(ActivityStack.getInstance().getTopActivity(), R.string.error_common_link_empty)`. I keep the `LogUtils.error("contentId is empty")` line and its text. The comment that says the ID is only logged, with no toast, becomes false, so I rewrite it to say the method behaves like the other starters. The reused "link empty" string is a slight stretch for an ID. It is still the message the user already sees for the equivalent failure of the other entry points, and adding a resource would reach outside this file.

Two concrete inputs show the difference. Take `startWithUrl(null, u)`, where `u` has the form scheme, "://", host, then a path. Now the header gets null and stays blank. After the change `resolveTitle(null, u)` returns the host part, and that is what the header shows. Take `startWithContentId("", 2)`. Now nothing appears on screen and only a log line is written. After the change the top activity shows the link-empty toast, the same log line is written, and nothing launches.

A third case shows the title handling for content IDs. Take `startWithContentId("Notice", "42", 1)`, where the server replies with code 0 and an item whose title is empty. The header shows "Notice" from launch and keeps it after the HTML loads. With the old two-argument form, the same reply now calls `setTitleText("")`. After the change that call is skipped, and the header keeps its initial null.

The remaining cases are the ones where behaviour must stay put. `startWithContent` is untouched, so HTML pages still show exactly the extra's value. A URL opened with a real title still shows that title, because the helper returns it first. An address whose host cannot be read, such as an opaque scheme or an empty authority, falls back to the unchanged title. `fetchContent` still reads the ID and type extras the same way and calls `requestContent` unchanged. The error branch still goes to `setStyleId(code)`.

Comments elsewhere need adjusting so they stay true. The file's header paragraph describes `initData` as only handing the URL and content to the helper. I extend it to mention the host fallback and that a non-empty title in the reply replaces the one shown. The comment in `startWithUrl` gains a clause saying the host is shown instead when no title is given. The Javadoc for the two-argument `startWithContentId` notes that the title comes from the server. The new overload's Javadoc follows the file's style, with a summary line, a `<ul>` of notes and aligned `@param` tags.

A test should pin down a few things. `resolveTitle` returns a non-empty title as it is, and returns the host for an address with one. It returns the original argument, null or empty, when the address is null, empty or has no host. The two-argument `startWithContentId` with an empty ID shows the toast and launches nothing. The three-argument form with a title puts that title in the intent, and omits the extra for an empty title. A success reply with an empty item title leaves the header text unchanged, and one with a non-empty title replaces it.

Nothing outside this activity needs to change. The extra keys, the request and its parameters, and the public method names all stay as they are. No caller has to move to the new overload unless it wants a title shown before the content arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled web page from one of three inputs: a URL, a raw HTML string, or a content ID
  * fetched from the server. The static start methods pack these into Intent extras and launch the
- * activity through ActivityStack. onCreate sets the layout, and initData hands the URL and content
- * to WebViewHelper. When neither is present, the helper calls back fetchContent, which posts an
- * HtmlContentRequest with the ID and type extras and loads the returned HTML. onDestroy releases
- * the helper and stops any pending request.
+ * activity through ActivityStack. onCreate sets the layout, and initData shows the given title, or
+ * the host of the URL when no title is given, before handing the URL and content to
+ * WebViewHelper. When neither is present, the helper calls back fetchContent, which posts an
+ * HtmlContentRequest with the ID and type extras and loads the returned HTML. A non-empty title in
+ * the reply replaces the one shown. onDestroy releases the helper and stops any pending request.
  */
 package com.belvilor.app.plugin.web;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -129,7 +131,8 @@
         }
 
         Intent intent = new Intent();
-        // The title extra is set only when non-empty, so initData then reads null for it.
+        // The title extra is set only when non-empty, so initData then reads null for it and
+        // shows the host of the address instead.
         if (!StringUtils.isEmpty(title)) {
             intent.putExtra(EXTRA_TITLE, title);
         }
@@ -140,19 +143,44 @@
 
     /**
      * 加载指定 ID 的信息
+     * <ul>
+     * <li>标题以服务器返回的为准</li>
+     * </ul>
      *
      * @param contentId 内容 ID
      * @param type      内容类型
      */
     public static void startWithContentId(String contentId, int type) {
-
-        // Unlike the other starters, an empty ID is only logged, with no toast.
+        startWithContentId(null, contentId, type);
+    }
+
+    /**
+     * 加载指定 ID 的信息，并在内容加载完成前显示指定标题
+     * <ul>
+     * <li>注意如果内容 ID 为空，则直接返回</li>
+     * <li>服务器返回的标题不为空时，会替换该标题</li>
+     * </ul>
+     *
+     * @param title     标题
+     * @param contentId 内容 ID
+     * @param type      内容类型
+     */
+    public static void startWithContentId(String title, String contentId, int type) {
+
+        // Like the other starters, an empty ID shows a toast on the current top activity and is
+        // logged, then the method returns without launching.
         if (StringUtils.isEmpty(contentId)) {
+            ToastUtils.showResource(ActivityStack.getInstance().getTopActivity(),
+                    R.string.error_common_link_empty);
             LogUtils.error("contentId is empty");
             return;
         }
 
         Intent intent = new Intent();
+        // As in startWithUrl, the title extra is set only when non-empty.
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.putExtra(EXTRA_CONTENT_ID, contentId);
         // fetchContent reads the type back, with 0 as the default.
         intent.putExtra(EXTRA_TYPE, type);
@@ -179,10 +207,11 @@
 
         if (intent != null) {
             String title = intent.getStringExtra(EXTRA_TITLE);
-            setTitleText(title);
-
             String url = intent.getStringExtra(EXTRA_URL);
             String content = intent.getStringExtra(EXTRA_CONTENT);
+
+            // A page opened by address without a title shows the host instead of a blank header.
+            setTitleText(resolveTitle(title, url));
 
             // The decor view lets the helper find the web view, empty text and progress bar by ID
             // in the layout set in onCreate. If both url and content are null, this call triggers
@@ -244,12 +273,17 @@
                 @Override
                 public void onLoaded(int code, ContentItem item) {
 
-                    // Code 0 means success: the title and HTML body come from the item, and a null
-                    // item leaves the page unchanged. Any other code is passed to setStyleId.
+                    // Code 0 means success: the HTML body comes from the item, and a null item
+                    // leaves the page unchanged. Any other code is passed to setStyleId.
                     if (code == 0) {
 
                         if (item != null) {
-                            setTitleText(item.getTitle());
+                            // An empty title from the server keeps the one already shown, such as
+                            // the title passed to startWithContentId.
+                            String title = item.getTitle();
+                            if (!StringUtils.isEmpty(title)) {
+                                setTitleText(title);
+                            }
 
                             String content = item.getContent();
                             loadHtml(content);
@@ -271,6 +305,35 @@
         htmlRequest.requestContent(contentId, type);
     }
 
+    /**
+     * 获取页面要显示的标题
+     * <ul>
+     * <li>优先使用传入的标题；标题为空时，使用链接地址的主机名</li>
+     * <li>两者都没有时，原样返回传入的标题</li>
+     * </ul>
+     *
+     * @param title 传入的标题
+     * @param url   链接地址
+     * @return 要显示的标题
+     */
+    private static String resolveTitle(String title, String url) {
+
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // The host at least tells the user which site is open. Addresses without a host keep
+        // the title as it was passed in.
+        if (!StringUtils.isEmpty(url)) {
+            String host = Uri.parse(url).getHost();
+            if (!StringUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+
+        return title;
+    }
+
     public void loadHtml(final String content) {
         webViewHelper.loadHtml(content);
     }
